Popping back to a destination that is no longer on the back stack currently throws away every screen, because popBackStackWhile keeps popping until nothing is left. The user ends up with no current destination. Let whoever constructs the navigation wrapper choose the outcome when none of the requested targets can be reached: pop everything as today, leave the stack untouched, or return to the graph's start destination. If the start destination is not on the stack either, nothing should be popped. A graph's id counts as unreachable. Existing construction with just a controller must behave exactly as now.

Both popBackStackWhile variants work by looking at the current entry and popping until its destination id matches. That is fine while a target sits somewhere beneath the top. The loop condition never asks whether the target is on the stack at all, though, so a missing target is only discovered by running out of entries. The comment in the single-target variant says a failed pop ends the loop, and by then there is nothing left to show.

Take a stack of A, C, D, where A is the start destination, and a request to pop to X, which is not there. Under the present lines D goes, then C, then A. The pop that removes A reports failure because no destination remains to land on, and the loop stops with a null current entry. The neighbouring popBackStack with a destination id hands the whole request to the controller, which pops nothing for an id it cannot find. So two ways of asking for the same target disagree badly once it is absent.

I don't want to change the outcome for everyone. Some flow may rely on emptying the stack, for instance to detect that there is no entry and close the screen. NavigationModule constructs the wrapper with only the controller, so a second constructor parameter with a default that means "pop everything" leaves that call compiling and behaving as it does today. The override signatures are fixed by the interface, which makes the constructor the natural home for the choice: one policy per wrapper, with no new argument at each call.

A boolean would cover keeping the stack, but there are two sensible alternatives to emptying it. One is to do nothing, which matches what the controller does for an unknown id. The other is to go home to the start destination, which suits an app that wants to leave the current flow even when the expected screen has gone. A small enum, MissingPopTarget, names the three outcomes clearly, and an exhaustive when over it keeps the handling in one spot. I nest it in the class because it only makes sense as a setting of this wrapper.

The decision has to come before the first pop. Popping and then trying to put entries back would lose their state and their view models, so each variant asks a shared private helper first and returns early if the helper has dealt with the request. With POP_ALL the helper answers false immediately, without any lookup, so the loops run just as they do now. With the other two values it also answers false as soon as one target is reachable, and the same loop then stops at the nearest one. A target that is already current counts as reachable, and the loop leaves it alone.

For the lookup I can use the getBackStackEntryOrNull extension that this class already calls, which probably turns the controller's exception for an unknown id into null. There is one trap: nested graphs have entries of their own on the back stack, so a lookup by a graph's id can succeed. A graph never stays as the current entry, however, because the controller drops a graph left on top after a pop. The loop would therefore run straight past it and empty the stack. So I treat an entry whose destination is a NavGraph as not reachable, which gives graph ids the configured outcome instead of a false reassurance.

Going home has a similar wrinkle. The root graph's startDestinationId may itself name a nested graph, and a non-inclusive pop to that would leave only graphs, which are then dropped. The library's findStartDestination follows nested graphs down to an actual screen, so I use its id and pop to it non-inclusively. That needs one import from the navigation library. The extension belongs to the Kotlin version of the library; I still have to check that the project's dependency provides it.

Running the example again with the new lines, A, C, D and target X stay as A, C, D under KEEP_STACK and become just A under POP_TO_START, while POP_ALL still ends with no current entry. If the target is C instead, all three values pop D and stop at C. If A has been removed earlier and the stack is C, D, the start pop finds nothing and C, D remain, which is a better failure than an empty screen. I spell that out in the enum's comment, since the name alone might suggest otherwise.

The vararg variant needs nothing special, because the helper takes the same kind of argument list and the array can be spread into it. An empty list has no reachable target, so it follows the policy too: everything pops by default, and nothing does under KEEP_STACK. One visible difference is that the return to the start is a single controller call, so destination listeners should hear about the final screen rather than each one in between.

Tests should pin the default first, with a missing target emptying the stack when only a controller is passed. Then each of the other two values deserves a missing single target, a mixed vararg where one target is present, and a nested graph's id. A start destination that is itself a nested graph, and one that is no longer on the stack, complete the cases most likely to regress. The header comment also has to say that a missing target is now handled as the constructor asks.

@@ -1,8 +1,9 @@
 /*
  * Implements NavigationWrapper over a single NavController and passes most calls straight through.
  * Navigation by directions is skipped when the current destination lacks the action. The
- * popBackStackWhile variants pop one entry at a time, and navigateClearingStack builds its pop-up
- * options through a private Builder extension.
+ * popBackStackWhile variants pop one entry at a time, with a missing target handled as the
+ * constructor asks, and navigateClearingStack builds its pop-up options through a private Builder
+ * extension.
  */
 package com.fensanix.kegel.framework.navigation.wrapper
 
@@ -12,12 +13,20 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.fensanix.kegel.R
 import com.fensanix.kegel.extensions.getBackStackEntryOrNull
 import com.fensanix.kegel.extensions.navigateSafety
 
-class NavigationWrapperImpl(private val controller: NavController) : NavigationWrapper {
+/**
+ * [missingPopTarget] decides what the popBackStackWhile variants do when none of their targets can
+ * be reached by popping. By default every entry is popped.
+ */
+class NavigationWrapperImpl(
+    private val controller: NavController,
+    private val missingPopTarget: MissingPopTarget = MissingPopTarget.POP_ALL
+) : NavigationWrapper {
 
     override fun getCurrentBackStackEntry(): NavBackStackEntry? = controller.currentBackStackEntry
 
@@ -52,6 +61,7 @@
     }
 
     override fun popBackStackWhile(@IdRes popToDestinationId: Int) {
+        if (handleMissingPopTarget(popToDestinationId)) return
         // The top is checked before any pop, so nothing is popped when the target is already
         // current; a failed pop ends the loop.
         while (controller.currentBackStackEntry?.destination?.id != popToDestinationId) {
@@ -60,6 +70,7 @@
     }
 
     override fun popBackStackWhile(vararg popToDestinations: Int) {
+        if (handleMissingPopTarget(*popToDestinations)) return
         // For example, with targets A and B and a stack of A, C, D, this pops D, then C, and stops
         // at A.
         while (popToDestinations.none { it == controller.currentBackStackEntry?.destination?.id }) {
@@ -91,4 +102,41 @@
     override fun getBackStackEntryOrNull(@IdRes destinationId: Int): NavBackStackEntry? {
         return controller.getBackStackEntryOrNull(destinationId)
     }
+
+    /**
+     * Applies missingPopTarget when no target can be reached. Returns true when the request is
+     * dealt with here, false when the caller should go on popping.
+     */
+    private fun handleMissingPopTarget(vararg targets: Int): Boolean {
+        when (missingPopTarget) {
+            MissingPopTarget.POP_ALL -> return false
+            MissingPopTarget.KEEP_STACK -> return targets.none { isReachableByPop(it) }
+            MissingPopTarget.POP_TO_START -> {
+                if (targets.any { isReachableByPop(it) }) return false
+                // The start destination may be a nested graph, so its actual screen is looked up.
+                controller.popBackStack(controller.graph.findStartDestination().id, false)
+                return true
+            }
+        }
+    }
+
+    private fun isReachableByPop(@IdRes destinationId: Int): Boolean {
+        // A graph can have an entry of its own but never stays current, so popping runs past it.
+        val entry = controller.getBackStackEntryOrNull(destinationId)
+        return entry != null && entry.destination !is NavGraph
+    }
+
+    /**
+     * What popBackStackWhile does when none of its targets can be reached by popping.
+     */
+    enum class MissingPopTarget {
+        /** Pops every entry, which leaves no current destination. */
+        POP_ALL,
+
+        /** Pops nothing. */
+        KEEP_STACK,
+
+        /** Pops to the graph's start destination, or pops nothing when that is missing too. */
+        POP_TO_START
+    }
 }
